The sales screen only ever asks the server once. After the count loads there is no way to get a fresh figure, even though the screen stamps the time of the query; the user has to leave and reopen it. Worse, when the first request fails (server code other than 210, or an unreadable reply), the layout is never set. The user is left on an empty screen with no title bar, back arrow or way to try again. Tapping the count should refresh it and update the time. A failed first load should still show the screen with an invitation to retry.

Today the activity fires getMy_xiaoliang from onCreate and then shows a progress dialog through initData. The worker thread posts one Message, and the handler decides everything from msg.what. Only case 1, the code 210 path, ever calls intiView. intiView is where setContentView happens, where the title bar text and the back listener are set up, and where the "截止:" line is stamped with df.format(new Date()). Nothing in the class ever starts a second request. The count shown is therefore a snapshot, labelled with the moment it arrived, and it can never be brought up to date from this screen.

The failure paths have a sharper gap. Case 2 dismisses the dialog and calls Dialog_Utils.pumpDialog with the server message. Case 3 dismisses the dialog and shows the "JSON解析异常" toast. Neither one touches the content view. Once the dialog or toast goes away, the activity has no layout at all: no title, no bt_left back arrow, nothing to tap. The only way out is the system back key, and the only way to retry is to reopen the screen.

I want two things that serve one purpose: letting the user run the query again without leaving. Tapping the count should start a new request. A first load that fails should still build the layout and put a retry prompt where the count would go, so that the same tap works there too.

The first obstacle is that intiView mixes setup that should happen once with an update that should happen on every success. Calling it on every refresh would call setContentView again, throw away the views, and rebuild the back listener. That works, but it is wasteful, and it couples the time stamp to layout creation. I am moving the stamping line out of intiView into case 1. intiView then only sets the content view, finds the views, sets the title text, wires the back arrow, and wires a new click listener on my_xiaoliang. Case 1 calls intiView only while my_xiaoliang is still null, then writes the time and the count. I am rewriting the comment above intiView and the comment in case 1 to say this. The old wording, that intiView must run before the text update because my_xiaoliang is null until the layout is set, remains true, but only for the first result.

For the failure side I am adding a small helper, showRetry, which case 2 and case 3 call. If my_xiaoliang is null, meaning nothing has been built yet, it calls intiView. It then clears the time line, because no query has succeeded and there is no time to claim, and puts "加载失败，点击重试" in the count view. If the layout already exists, the failure came from a refresh after an earlier success. Then it leaves the old count and old time alone. Those still describe the last figure that actually arrived, and overwriting them with a failure prompt would throw away good data. In case 2 I call showRetry before pumpDialog, so the dialog sits over the real screen rather than over an empty window. The dialog title, message and button text stay exactly as they are, and so does the toast in case 3.

I do not need a separate "loaded" flag. The only ways the layout gets built are a success or a first failure. A null my_xiaoliang therefore cleanly means "first result of any kind". A non-null one means the screen is already showing either a count or the retry prompt. In both of those cases, leaving the text untouched on a later failure is right.

The refresh itself is a method, reload, that calls getMy_xiaoliang and then initData, in the same order onCreate uses. The ordering is safe for the same reason it is safe in onCreate. reload runs on the main thread inside the click callback, so the handler cannot process the worker's message until that callback returns, and by then pd exists and is showing. To avoid starting two requests at once, reload returns early when pd is non-null. Every handler case sets pd to null after dismissing it, so a non-null pd means a request is still in flight. The dialog is also modal and not cancelable, which makes a second tap during loading unlikely anyway, but the guard costs one line and keeps the invariant explicit.

One alternative is a refresh button in the title bar. I only know the ids the layout already exposes: title_bar, tv_title_text, myxiaoliang_text, my_xiaoliang and bt_left. Adding a button would mean changing the layout resource as well. Making the count itself tappable uses a view the screen already has, and it is where the retry prompt naturally appears. Another alternative is a retry button inside the failure dialog. That dialog comes from Dialog_Utils.pumpDialog, whose signature takes only a title, message and button label as used here, so it offers no hook for a callback. Replacing it would change a shared look for no gain.

Case 0 stays as it is. A null response still opens NoNetServerError and finishes, on the first load and on a refresh alike. That is the app's established answer to "no usable response", and softening it only for refreshes would be a separate decision.

The worker thread does not change. Each reload assigns a fresh Thread to myThread, and case 1 still interrupts myThread, which is now the thread that just posted. The request body still carries phone, appkey and type "volume" to the same URL, so nothing on the server side sees a difference except that it may be asked more than once.

The class header comment describes the flow as one request with layout built only on 210. I am updating it to mention the tap-to-refresh and the retry prompt on code and JSON failures, so it stays true.

Here is an example. On the first load the server answers code 210 with data.$num "12". Today, and after the change, the screen shows "您累积销量：12个" and a "截止:" line with the current time. Now say the user taps the count a while later and the server answers 210 with $num "15". Today the tap does nothing. With the change the progress dialog appears, and afterwards the same views, not rebuilt, show "您累积销量：15个" with a newer "截止:" time. If that refresh instead returned a non-210 code, the dialog with the server message appears and the screen keeps showing 12 and the earlier time.

A second example is a first load that answers code 211 with some message. Today the user sees pumpDialog and, behind it, an empty activity. With the change, the layout with title "我的销量" and the back arrow is built, the time line is empty, the count reads "加载失败，点击重试", and the same dialog shows over it. Tapping the count starts a new request.

A test should pin down several things. Opening the activity still shows the count on a 210 response, which is what the existing jobs test relies on when it simply opens the screen. A second successful response after a click updates the text without a second setContentView. A first-load failure of code type or JSON type leaves the retry text in my_xiaoliang and an empty time line. A failure after a success leaves the previous count text unchanged. A click while pd is non-null does not start another thread.

@@ -4,7 +4,10 @@
  * first and then shows a progress dialog that cannot be cancelled. The thread sends one Message to
  * the main-thread handler, which dismisses the dialog and, on code 210, builds the layout through
  * intiView and fills in the count. Other codes show a dialog with the server message, a JSON error
- * shows a toast, and a null response opens the error screen and finishes.
+ * shows a toast, and a null response opens the error screen and finishes. A code or JSON failure
+ * on the first load still builds the layout and puts a retry prompt in place of the count. Tapping
+ * the count runs the same query again; a successful refresh updates the count and the time, a
+ * failed one keeps the last figure that arrived.
  */
 package com.obtabex.marketmanager.activity;
 
@@ -77,8 +80,34 @@
 	}
 
 	/**
+	 * Queries the count again from the loaded screen. Ignored while a request is still running,
+	 * which the progress dialog marks by being non-null until the handler dismisses it.
+	 */
+	private void reload() {
+		if (pd != null) {
+			return;
+		}
+		getMy_xiaoliang();
+		initData();
+	}
+
+	/**
+	 * Called after a failed request. When nothing has been shown yet the layout is built so the
+	 * user gets the title bar and a place to tap for another try; after an earlier success the
+	 * last count and its time are left as they are.
+	 */
+	private void showRetry() {
+		if (my_xiaoliang == null) {
+			intiView();
+			my_kucunTextView.setText("");
+			my_xiaoliang.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
 	 * Sets the content view and looks up the views the handler writes to, so it must run before
-	 * my_xiaoliang is used.
+	 * my_xiaoliang is used. It is meant to run once: the handler only calls it while my_xiaoliang
+	 * is still null, and refreshes reuse the views it found.
 	 */
 	public void intiView() {
 
@@ -87,10 +116,16 @@
 		Title_textview = (TextView) findViewById(R.id.tv_title_text);
 		Title_textview.setText("我的销量");
 		my_kucunTextView = (TextView) findViewById(R.id.myxiaoliang_text);
-
-		// Stamps the time the count arrived, using the pattern set in onCreate.
-		my_kucunTextView.setText("截止:" + df.format(new Date()));
 		my_xiaoliang = (TextView) findViewById(R.id.my_xiaoliang);
+
+		// Tapping the count (or the retry prompt after a failure) asks the server again.
+		my_xiaoliang.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				reload();
+			}
+		});
 		ImageView back = (ImageView) findViewById(R.id.bt_left);
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +225,15 @@
 					}
 
 					myThread.interrupt();
-					// Must come before the text update, since my_xiaoliang is null until the
-					// layout is set; the count falls back to "0" when the bundle lacks it.
-					intiView();
+					// The layout is built on the first result only and must come before the text
+					// update, since my_xiaoliang is null until then; a refresh reuses the views.
+					// The count falls back to "0" when the bundle lacks it.
+					if (my_xiaoliang == null) {
+						intiView();
+					}
+
+					// Stamps the time the count arrived, using the pattern set in onCreate.
+					my_kucunTextView.setText("截止:" + df.format(new Date()));
 
 					Bundle bundle = msg.getData();
 
@@ -206,6 +247,7 @@
 						pd.dismiss();
 						pd = null;
 					}
+					showRetry();
 					Dialog_Utils.pumpDialog(My_xiaoliang_activity.this,
 							"获取地址列表失败", (String) msg.obj, "确定");
 					break;
@@ -214,6 +256,7 @@
 						pd.dismiss();
 						pd = null;
 					}
+					showRetry();
 					Toast.makeText(My_xiaoliang_activity.this, "JSON解析异常",
 							Toast.LENGTH_LONG).show();
 					break;
